A live broadcast card's progress bar only moves when the card is bound again. While a card stays on screen the bar freezes, and after the show ends it stays visible. Cards whose channel is unknown get no periodic refresh at all. Live cards should keep their progress current while shown and drop the bar once the broadcast is over.

Today the broadcast bind calls setProgress once. That call computes the percentage from System.currentTimeMillis() and sets the bar to VISIBLE only when Epg.isLive is true. The only thing that runs later is the updater runnable, and it touches nothing but the poster. While live, it reloads the channel's live thumbnail and reposts itself with AndroidGlobalConfig.getLiveThumbnailRefreshTimer(). Once the broadcast ends, it calls setImage and stops. The progress value and the bar's visibility therefore stay exactly as they were at bind time. The updater is also created only when `Epg.isLive(epgBroadcast) && epgChannel != null`, so a live broadcast with no known channel never gets a refresh.

Take a 60-minute show bound 15 minutes in. setProgress gives 900,000 / 36,000 = 25. Under the present lines the bar still reads 25 half an hour later, and after the hour it is still VISIBLE at 25. With the refresh, a tick at the 45-minute mark recomputes 2,700,000 / 36,000 = 75. The first tick after the end finds Epg.isLive false, so setProgress sets the bar to GONE. For a live broadcast whose channel id is null or unresolvable, the bar today also stays at its bind-time value. With the change it advances on the same timer, and the thumbnail reload is skipped.

The natural home for this is the existing self-reposting runnable. It is already cancelled by both bind overloads through removeCallbacks, which is what keeps a recycled holder from updating the wrong card. A second runnable would need the same cancellation bookkeeping for no benefit. Calling setProgress at the top of every tick covers both branches at once. While live it moves the bar forward, and after the end it hides the bar before setImage loads the regular poster chain. Reusing the thumbnail timer keeps a single cadence. The bar is a coarse percentage, so I do not need a separate setting for it.

The gate on starting the loop becomes just Epg.isLive(epgBroadcast). Inside the runnable, the thumbnail reload is guarded by a null check on the captured channel. That matters because the captured channel is now allowed to be null. In the ended branch, setImage looks the channel up itself. With no channel it just sets the fallback drawable again, which is what the bind already showed, so no image is lost. The recording bind already removes the updater and does not start one, so recording cards are unaffected. The field comment on updater describes it as a thumbnail-only refresh, so it needs rewording, and so do the comments inside the runnable.

A test should bind a live broadcast, advance time past the refresh delay, and check that the progress value grows. It should then advance past the end time and check that the bar is GONE, the poster fallback chain ran, and no further callback is posted. A second case should bind a live broadcast with no channel. It should check that the progress still advances and that no live-thumbnail load is attempted.

@@ -74,8 +74,9 @@
 public class EPGCardViewHolder extends CardViewHolder {
 
     /**
-     * Self-reposting live-thumbnail refresh posted on itemView; each bind overload removes it
-     * first so a recycled holder does not keep refreshing the previous card's poster.
+     * Self-reposting live refresh posted on itemView that advances the progress bar and reloads
+     * the live thumbnail; each bind overload removes it first so a recycled holder does not keep
+     * refreshing the previous card's progress and poster.
      */
     private Runnable updater;
     /**
@@ -594,16 +595,21 @@
             itemView.removeCallbacks(updater);
             updater = null;
         }
-        if (Epg.isLive(epgBroadcast) && epgChannel != null) {
-            // Refreshes the live thumbnail periodically while the broadcast is live
+        if (Epg.isLive(epgBroadcast)) {
+            // Refreshes the progress bar, and the live thumbnail when a channel is known,
+            // periodically while the broadcast is live
             updater = new Runnable() {
                 @Override
                 public void run() {
-                    // While the broadcast is live the runnable reloads the thumbnail and reposts
-                    // itself with the configured delay; once it ends, setImage loads the regular
+                    // While the broadcast is live the runnable advances the progress bar, reloads
+                    // the thumbnail when a channel is known and reposts itself with the configured
+                    // delay; once it ends, setProgress hides the bar, setImage loads the regular
                     // poster chain once and the loop stops.
+                    setProgress(progressBar, finalEpgBroadcast);
                     if (Epg.isLive(finalEpgBroadcast)) {
-                        updateLiveChannelThumbnail(finalEpgChannelLiveCard.getLivethumbnailurl(), glide);
+                        if (finalEpgChannelLiveCard != null) {
+                            updateLiveChannelThumbnail(finalEpgChannelLiveCard.getLivethumbnailurl(), glide);
+                        }
                         itemView.postDelayed(this, AndroidGlobalConfig.getLiveThumbnailRefreshTimer());
                     } else {
                         setImage(finalEpgBroadcast, glide);
